In the 3 to 8 upgrade, the index and full-text search table of every Kb table are written out in full, seven times over. Each index statement repeats its table and column names inside the index name, and each search table repeats the same tokenizer, content and ordering options. A slip in one copy is hard to spot in such long strings and would only surface on a user's device during the upgrade. State these shared conventions once, so that each Kb table gives only what is particular to it. The SQL that runs, and its order, must stay exactly the same.

The Kb part of this migration follows one rhythm. A CREATE TABLE runs, then a CREATE INDEX on that table, then a CREATE VIRTUAL TABLE that makes a full-text table over it. This happens for KbKanbans, KbLists, KbCards, KbChecklists, KbChecklistItems, KbComments and KbLabels. Every statement is a complete string literal assigned to sql and passed to execSQL, so the conventions these seven groups share exist only as text that happens to match.

The index statements carry the most repetition. The name is always index_, then the table, then the columns joined by underscores, and the same table and columns appear again in the ON clause. For KbChecklistItems that means KanbanId, ListId, CardId, ChecklistId and Id are each typed twice in one line, and the table name twice as well. Nothing ties the two halves together. If someone swaps two columns in the list but not in the name, SQLite accepts the statement without complaint.

The search tables repeat something different. All seven start with an Id column declared INTEGER NOT NULL, and all seven end with tokenize=icu, a content option naming the table just created, and order=DESC. Only the searchable columns in the middle differ. The existing comment above the KbKanbanFts statement already admits this, since it says the same pattern is repeated for every Kb full-text table below. A comment that has to say so is a good sign that the pattern wants a single home.

This matters more in a migration than in ordinary code. Room compares the schema it finds after a migration with the one it expects, so a misnamed index probably means the database refuses to open. That failure shows up only on an installation that is really upgrading from version 3, which is the path a developer with a fresh install exercises least. Making the derived parts of each statement actually derived removes a whole class of slips there.

I want two small private static methods, createKbIndex and createKbFtsTable. The first takes a table and its columns and builds both the index name and the column list from that one sequence. The second takes the full-text table, its content table and the definitions of the searchable columns, and supplies the leading Id column and the trailing options itself. The Kb prefix in the names is deliberate: these are the conventions of this group, not a general claim about every index or search table in the schema.

I considered one method that creates the index and the search table together, since they always come as a pair here. It would need two variable-length lists, one of index columns and one of column definitions, so callers would have to wrap at least one in an array. Two calls with plain trailing arguments read better, and each sits where its statement sits today. I also considered a table of descriptors walked by a loop. That would pull the group away from its CREATE TABLE statements and from comments such as the one explaining that labels are keyed by OwnerId and Type.

The CREATE TABLE statements stay as literals. Their columns differ in type, nullability and default, so a builder for them would be a second schema language with little shared structure to justify it. Keeping them whole also keeps them easy to compare with the schema they have to match. The gain is in the two statements that are mostly formula, and I stop there.

One irregularity has to survive. KbCardFts declares its Description column as TEXT DEFAULT '', and KbCommentFts does the same for Content, while KbKanbanFts declares Description as plain TEXT. It is tempting to pass bare column names and let the method append TEXT, but that would quietly change the definitions of two search tables. SQLite keeps the text of the CREATE statement in its schema, so I do not want even a harmless-looking difference. The method therefore takes full definitions, such as the backquoted name followed by its type, and copies them unchanged.

Take KbChecklistItems as an example. Today the literal creates index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id on KbChecklistItems over the same five columns in backquotes, separated by a comma and a space. With the new method, the arguments KbChecklistItems, KanbanId, ListId, CardId, ChecklistId and Id produce that same name by appending an underscore and each column in turn, and the same five-item list in the same pass. The finished statement is character for character the one that runs now.

The shortest case is KbKanbans, which is indexed on Id alone. The separator is appended only when the list already holds something, so the result is index_KbKanbans_Id over a single backquoted Id, with no stray comma. For the search side, KbCardFts with its two definitions gives the Id column, then Name TEXT, then Description TEXT DEFAULT '', then tokenize=icu, the content option naming KbCards, and order=DESC. That again equals the present string, spaces included.

Joining strings invites String.join, but this code runs on Android, where that method belongs to newer platform levels unless the build backports it. An upgrade from an old schema is especially likely to happen on an old device, and the minimum level would still have to be checked. A StringBuilder works everywhere, and in the index method it lets one loop fill the name and the column list together, which is precisely the link between them I am after.

Order and failure behaviour need care as well. Each index call takes the place of the present index statement, right after its table is created, and the full-text call follows it, so the content table still exists before the search table names it. Each method issues exactly one execSQL and catches nothing, so an exception leaves migrate as it does today and onPostMigrate is not reached. The call to onPostMigrate stays last. I add no check for an empty column list: the methods are private, every call passes at least one column, and an empty list would be rejected by SQLite as a syntax error anyway.

Nothing changes for the rest of the program. The database class registers this migration by calling its constructor with no arguments, and neither the constructor nor the signature of migrate is touched. The explanation of order=DESC moves from the KbKanbans group to the method that now writes the option, because left where it is it would describe a string that no longer stands beneath it.

A test should pin the exact SQL rather than the helpers. A fake SupportSQLiteDatabase that records each string given to execSQL is enough: run migrate, then compare the fourteen Kb index and search statements, in order, with literals written out in full. Those expected values must not be assembled by similar code, or the test would share the mistake it is meant to catch. KbKanbans, KbChecklistItems, KbCardFts and KbCommentFts are the cases I would look at first, since they cover the single column, the longest list and the two definitions that carry a default. An upgrade of a real version 3 database on a device would complement this, because only that exercises the ICU tokenizer.

@@ -74,66 +74,90 @@
         // without an order therefore holds the maximum possible value.
         sql = "CREATE TABLE IF NOT EXISTS `KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))";
         database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `index_KbKanbans_Id` ON `KbKanbans` (`Id`)";
-        database.execSQL(sql);
-        // order=DESC makes FTS4 keep docids in descending order, which favours queries that read
-        // results newest-docid first. The same pattern is repeated for every Kb full-text table
-        // below.
-        sql = "CREATE VIRTUAL TABLE IF NOT EXISTS `KbKanbanFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, `Description` TEXT, tokenize=icu, content=`KbKanbans`, order=DESC)";
-        database.execSQL(sql);
+        createKbIndex(database, "KbKanbans", "Id");
+        createKbFtsTable(database, "KbKanbanFts", "KbKanbans", "`Name` TEXT", "`Description` TEXT");
 
         // The composite index puts KanbanId first, so lookups that filter by kanban alone can also
         // use it.
         sql = "CREATE TABLE IF NOT EXISTS `KbLists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `HeadColor` INTEGER NOT NULL DEFAULT 0, `BodyColor` INTEGER NOT NULL DEFAULT 0, `HeadImageRscName` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))";
         database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `index_KbLists_KanbanId_Id` ON `KbLists` (`KanbanId`, `Id`)";
-        database.execSQL(sql);
-        sql = "CREATE VIRTUAL TABLE IF NOT EXISTS `KbListFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbLists`, order=DESC)";
-        database.execSQL(sql);
+        createKbIndex(database, "KbLists", "KanbanId", "Id");
+        createKbFtsTable(database, "KbListFts", "KbLists", "`Name` TEXT");
 
         // Each level of the Kb hierarchy repeats its parent ids: cards carry KanbanId and ListId,
         // and checklists add CardId. Each table's composite index follows that same order, ending
         // in Id.
         sql = "CREATE TABLE IF NOT EXISTS `KbCards` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `HeadIconRscName` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `ListCount` INTEGER NOT NULL DEFAULT 0, `ListDoneCount` INTEGER NOT NULL DEFAULT 0, `CommentCount` INTEGER NOT NULL DEFAULT 0, `ImageCount` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))";
         database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `index_KbCards_KanbanId_ListId_Id` ON `KbCards` (`KanbanId`, `ListId`, `Id`)";
-        database.execSQL(sql);
-        sql = "CREATE VIRTUAL TABLE IF NOT EXISTS `KbCardFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, `Description` TEXT DEFAULT '', tokenize=icu, content=`KbCards`, order=DESC)";
-        database.execSQL(sql);
+        createKbIndex(database, "KbCards", "KanbanId", "ListId", "Id");
+        createKbFtsTable(database, "KbCardFts", "KbCards", "`Name` TEXT", "`Description` TEXT DEFAULT ''");
 
         sql = "CREATE TABLE IF NOT EXISTS `KbChecklists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `ChecklistItemCount` INTEGER NOT NULL DEFAULT 0, `ChecklistItemDoneCount` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))";
         database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `index_KbChecklists_KanbanId_ListId_CardId_Id` ON `KbChecklists` (`KanbanId`, `ListId`, `CardId`, `Id`)";
-        database.execSQL(sql);
-        sql = "CREATE VIRTUAL TABLE IF NOT EXISTS `KbChecklistFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbChecklists`, order=DESC)";
-        database.execSQL(sql);
+        createKbIndex(database, "KbChecklists", "KanbanId", "ListId", "CardId", "Id");
+        createKbFtsTable(database, "KbChecklistFts", "KbChecklists", "`Name` TEXT");
 
         // A checklist item's Status defaults to 1, while the other Kb tables default their Status
         // columns to 0.
         sql = "CREATE TABLE IF NOT EXISTS `KbChecklistItems` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `ChecklistId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 1, `Priority` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))";
         database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)";
-        database.execSQL(sql);
-        sql = "CREATE VIRTUAL TABLE IF NOT EXISTS `KbChecklistItemFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbChecklistItems`, order=DESC)";
-        database.execSQL(sql);
+        createKbIndex(database, "KbChecklistItems", "KanbanId", "ListId", "CardId", "ChecklistId", "Id");
+        createKbFtsTable(database, "KbChecklistItemFts", "KbChecklistItems", "`Name` TEXT");
 
         sql = "CREATE TABLE IF NOT EXISTS `KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))";
         database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_ListId_CardId_Id` ON `KbComments` (`KanbanId`, `ListId`, `CardId`, `Id`)";
-        database.execSQL(sql);
-        sql = "CREATE VIRTUAL TABLE IF NOT EXISTS `KbCommentFts` USING FTS4(`Id` INTEGER NOT NULL, `Content` TEXT DEFAULT '', tokenize=icu, content=`KbComments`, order=DESC)";
-        database.execSQL(sql);
+        createKbIndex(database, "KbComments", "KanbanId", "ListId", "CardId", "Id");
+        createKbFtsTable(database, "KbCommentFts", "KbComments", "`Content` TEXT DEFAULT ''");
 
         // Labels are keyed by OwnerId and Type instead of the kanban, list and card chain used by
         // the other Kb tables.
         sql = "CREATE TABLE IF NOT EXISTS `KbLabels` (`Id` INTEGER NOT NULL, `OwnerId` INTEGER NOT NULL, `Type` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))";
         database.execSQL(sql);
-        sql = "CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)";
-        database.execSQL(sql);
-        sql = "CREATE VIRTUAL TABLE IF NOT EXISTS `KbLabelFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT, tokenize=icu, content=`KbLabels`, order=DESC)";
-        database.execSQL(sql);
+        createKbIndex(database, "KbLabels", "OwnerId", "Id");
+        createKbFtsTable(database, "KbLabelFts", "KbLabels", "`Name` TEXT");
 
         // Run the auto-migration spec's post-migration step after the manual schema changes
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    /**
+     * Creates the index of a Kb table. The index name is index_, the table name and the column
+     * names, joined by underscores. Room looks the index up by that name, so the name and the
+     * column list are both built from the same arguments and cannot drift apart.
+     *
+     * @param table   the table to index, which must already exist
+     * @param columns the plain column names without quotes, in index order
+     */
+    private static void createKbIndex(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder indexName = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            indexName.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + table + "` (" + columnList + ")");
+    }
+
+    /**
+     * Creates the full-text table that searches a Kb table. Every such table starts with the Id
+     * column, uses the ICU tokenizer and reads its content back from the Kb table.
+     *
+     * @param ftsTable          the full-text table to create
+     * @param contentTable      the Kb table it searches, which must already exist
+     * @param columnDefinitions the searchable columns after Id, each a complete SQL definition.
+     *                          They are copied as they are, because some carry a default value
+     */
+    private static void createKbFtsTable(SupportSQLiteDatabase database, String ftsTable, String contentTable, String... columnDefinitions) {
+        StringBuilder definitions = new StringBuilder("`Id` INTEGER NOT NULL");
+        for (String columnDefinition : columnDefinitions) {
+            definitions.append(", ").append(columnDefinition);
+        }
+        // order=DESC makes FTS4 keep docids in descending order, which favours queries that read
+        // results newest-docid first.
+        database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `" + ftsTable + "` USING FTS4(" + definitions
+                + ", tokenize=icu, content=`" + contentTable + "`, order=DESC)");
+    }
 }
